When a daily challenge image fails to download because the server refuses it, or arrives but cannot be decoded, nothing is logged about why. Record the HTTP status, the image address and, for undecodable content, what was received, so failures can be diagnosed. Callers must see the same exceptions.

Two failures in the image download are silent today. A non-2xx response is closed and becomes a bare `NetworkException`, so the status code is lost the moment it is thrown. A null from `BitmapFactory.decodeStream` goes straight into `NotFoundException`, which suggests a missing image although the server did answer with a success status. The callers load two images side by side for each challenge, so even knowing that one failed does not say which.

I want the detail logged where it is still at hand. Putting it in the exceptions would be the other route, but both are thrown without arguments and callers may depend on their type or message, so I leave them alone. `Log2.error` can take a throwable, so I build an `IOException` purely to carry the message and never throw it. It needs one import.

Take a 404 for the first image: at present the caller gets `NetworkException` and no status is recorded; afterwards the same exception follows a log entry reading "Image request failed with HTTP 404:" and the address. Take a 200 whose body is a 512-byte HTML page: at present it is only `NotFoundException`; afterwards the entry also gives HTTP 200, type text/html and length 512, which points at a wrong page rather than a damaged picture. The type prints as null when the header is absent, and the length is -1 when the server does not declare it, so it must be read as the declared length and not as bytes received.

The order of clean-up matters. The refused response is still closed before anything else happens, and its code stays readable after that. The decode still runs inside `use`, so the stream is closed before the null check. A test should pin down that a 404 still gives `NetworkException`, that a text body with status 200 still gives `NotFoundException`, and that a valid image is returned. Whether the image addresses ever carry anything unfit for a log still has to be checked; they are probably plain static links.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 class DailyChallengeConfigRepository(
     private val context: Context,
@@ -79,6 +80,8 @@
         // its connection.
         if (!response.isSuccessful) {
             response.close()
+            // NetworkException carries no detail, so the status and address are logged here.
+            Log2.error(IOException("Image request failed with HTTP ${response.code}: $url"))
             throw NetworkException()
         }
 
@@ -91,7 +94,19 @@
 
         // decodeStream returns null when the bytes are not a decodable image. Closing the stream
         // releases the connection.
-        return body.byteStream().use { BitmapFactory.decodeStream(it, null, options) } ?: throw NotFoundException()
+        val bitmap = body.byteStream().use { BitmapFactory.decodeStream(it, null, options) }
+        if (bitmap == null) {
+            // The type and declared length help to tell a wrong page or an empty body from a
+            // damaged image. The length is -1 when the server does not declare it.
+            Log2.error(
+                IOException(
+                    "Image could not be decoded: HTTP ${response.code}, " +
+                        "type ${body.contentType()}, length ${body.contentLength()}: $url"
+                )
+            )
+            throw NotFoundException()
+        }
+        return bitmap
     }
 
     suspend fun getChallenge(elapsedDays: Int): DailyChallengeConfigResponse.Challenge {
